The cart screen's recommended products can include items the shopper already has in the cart, so the strip wastes space suggesting things that are already chosen. Recommendations should show only products that are not in the cart, including one just added, once the next recommendations arrive. If nothing is left to suggest, the title and list should be hidden, as they are today for an empty reply.

When a recommendations reply arrives as an AppResponse, the present branch looks only at whether its data is null or empty. That decides the visibility of recommendedTitleTv and recommendedLayout, and the same data then goes whole into productAdapter. Nothing compares the reply with the cart held by the fragment, so a product the shopper has already picked is offered again if the service returns it. The service may well do some filtering of its own, but this branch does not ensure it.

I want the comparison made here, when the reply is handled, because both the products and the held cart are at hand. Asking the service to exclude items would mean changing the RecommendProductRequest contract, which is a larger matter than a display rule. Filtering inside the adapter would be wrong too: GridProductAdapter is probably used on other screens, where showing a product that is in the cart is perfectly reasonable. The visibility decision also has to use the filtered list, otherwise the title could sit above an empty strip.

Take a cart holding products "a" and "b". If the reply holds "b", "c" and "d", the present lines add all three to the adapter; with the new lines it receives "c" and "d", in the same order. If the reply holds only "a", the present lines show the title and a strip with "a" in it, while the new lines find nothing left, set both views to GONE and leave the adapter cleared. The sliding panel listener also checks that productAdapter has items, so an emptied adapter should keep it from bringing the strip back.

Some inputs must behave as they do now. With no cart, or a cart without an item list, there is nothing to compare against and the reply passes through untouched. Null data also stays null all the way to addProducts, which is what that method is handed today. A missing product id needs care: if a cart item had a null id, a plain set lookup would discard every recommendation lacking an id, so I take null out of the set before comparing. The reply list is untyped, so I check each element is a WidgetInfo before reading its id and keep anything else. I build a fresh list instead of removing from the reply, since the list inside the response may not be modifiable.

One visible consequence is that a product added from the strip disappears from it when the next reply comes in, and its quantity is then changed from the cart items. That is the intent, but it deserves a manual check. Tests should pin down a partial overlap with order kept, a complete overlap that hides both views, a null reply, a reply arriving before any cart is held, and a null id on both sides that does not count as a match.

@@ -51,7 +51,10 @@
 import com.pellalor.ucs.union.persentation.activity.AddNewAddressActivity;
 import com.pellalor.ucs.union.persentation.dialog.AlertDialogFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.cart.action.dispatch.CartActions;
 import com.common.utils.ViewUtils;
@@ -423,15 +426,16 @@
                     ((CouponList) data).getCoupons(), new CouponSelectionListener(this),
                     binding.mCart.getSelectedCouponIds(), viewModel.isRtl()).show();
         } else if (data instanceof AppResponse) {
-            // Recommended products: null or empty data hides the title and list, and the adapter
-            // is cleared before refilling, so the two lists sharing it show the same products.
+            // Recommended products: those already in the cart are left out. Null data, or nothing
+            // left to show, hides the title and list, and the adapter is cleared before refilling,
+            // so the two lists sharing it show the same products.
             AppResponse listResponse = (AppResponse) data;
-            binding.recommendedTitleTv.setVisibility(listResponse.getData() == null || ((List) listResponse.getData()).isEmpty()
-                    ? View.GONE : View.VISIBLE);
-            binding.recommendedLayout.setVisibility(listResponse.getData() == null || ((List) listResponse.getData()).isEmpty()
-                    ? View.GONE : View.VISIBLE);
+            List recommended = excludeCartProducts((List) listResponse.getData());
+            int visibility = recommended == null || recommended.isEmpty() ? View.GONE : View.VISIBLE;
+            binding.recommendedTitleTv.setVisibility(visibility);
+            binding.recommendedLayout.setVisibility(visibility);
             productAdapter.clearItems();
-            productAdapter.addProducts((List) listResponse.getData());
+            productAdapter.addProducts(recommended);
         } else if (data instanceof BaseVS.Success) {
             BaseVS.Success action = (BaseVS.Success) data;
             if (action.requestObj instanceof FavRequest) {
@@ -644,6 +648,31 @@
         }
     }
 
+    /**
+     * Returns the products whose id is not among the held cart's items, in their original order;
+     * null products, or a missing cart or item list, give the argument back unchanged.
+     */
+    private List excludeCartProducts(List products) {
+        if (products == null || cart == null || cart.getCartItems() == null) {
+            return products;
+        }
+        List<WidgetInfo> cartItems = cart.getCartItems();
+        Set<Object> cartProductIds = new HashSet<>();
+        for (WidgetInfo item : cartItems) {
+            cartProductIds.add(item.getProductId());
+        }
+        // A product without an id never counts as already in the cart.
+        cartProductIds.remove(null);
+        List<Object> remaining = new ArrayList<>();
+        for (Object product : products) {
+            if (!(product instanceof WidgetInfo) ||
+                    !cartProductIds.contains(((WidgetInfo) product).getProductId())) {
+                remaining.add(product);
+            }
+        }
+        return remaining;
+    }
+
     @Override
     public void onStop() {
         ShimmerController shimmerController = binding.shimmerLayout.shimmerView;
